The light indicator on the QR scanning screen can disagree with the real torch. Tapping the light button always shows the state that was asked for, even if the camera could not switch the torch, for example because it has no flash unit or is not ready yet. The indicator is also not updated when the user leaves the screen and comes back, so it can stay lit over a dark torch. The indicator should always match what the camera reports, and the light should be off once the screen is no longer visible. Otherwise users cannot trust the button.

The torch state belongs to the camera, and the view model only holds a copy for the layout. That copy is written in two places: once in onCreate, from mCameraScan.isTorchEnabled, and once in onClick, from the local value enable. The first write takes the camera's own answer. The second takes the negation of the state before the tap, which is a request and not a result. Nothing in onClick checks whether enableTorch had any effect, so the flag can claim a light that never came on.

Take a device whose camera has no flash unit. On the first tap isTorchEnabled is false, so enable is true, enableTorch(true) presumably does nothing, and setLight(true) lights the indicator. On the second tap isTorchEnabled is still false, so enable is true again and the flag stays true. The indicator is now stuck on, and no number of taps clears it. If the flag is read back from the camera instead, both taps end with setLight(false), and the indicator stays dark like the torch. A tap that arrives before the camera is bound goes wrong in the same way: the present code shows true, while the camera most likely still reports false.

The second gap is the activity lifecycle. The flag is set when the activity is created and when the button is tapped, but not when the screen stops. The camera is built with the activity as its first argument, so it is probably bound to the activity's lifecycle and drops the torch when the activity stops. Suppose the user switches the light on, goes to another app and returns. The torch is then off, but the flag is still true. The next tap reads false from the camera, computes true and sets the flag to true again, so the indicator does not change although the torch does.

I want one rule for every write: the flag is whatever the camera reports at that moment. A small private function, syncLight, holds that rule, and onCreate, onStop and onClick all go through it. In onCreate this changes nothing, because that line already passes isTorchEnabled. In onClick the toggle still starts from the camera's state, which is right, and only the value copied afterwards differs. When the torch does switch, the flag gets the same value as today.

One alternative is to ask whether the device has a flash unit and ignore the tap if it has none. That handles the first example but not a camera that is still starting, and it adds a second source of truth beside isTorchEnabled. Another is to observe the torch state continuously. That would catch every change, but the observer would need the bound camera, which is only available some time after startCamera, so it brings more setup than this problem needs. Reading back after each action that can change the torch is enough here.

For leaving the screen I switch the torch off explicitly in onStop and then sync. Syncing alone could read a stale true if the camera shuts the torch off asynchronously, and the wrong flag would then survive until the next tap. Asking for off first removes that dependence on timing. I choose onStop over onPause because a paused activity can still be visible, for instance behind a dialog, and the user may still want the light there. I do not restore the torch on return: the user finds the light off, the indicator off, and one tap turns both on.

The read-back relies on isTorchEnabled reflecting an accepted request by the time enableTorch returns. I expect that, since the camera library most likely updates its torch state at once and drives the hardware afterwards, but it should be confirmed on a device with a flash. If it lagged, the indicator would show the previous state after a tap. That check matters more than any other manual step here.

Calling enableTorch(false) when the torch is already off, or before the camera is bound, should be harmless, and the sync then writes false. When the activity is being finished, onStop runs before onDestroy, so the torch request comes before mCameraScan.release(). The comments that describe when the flag is copied have to follow the new rule, including the sentence about the torch in the opening comment.

Tests should use a fake in place of mCameraScan. With a fake that ignores enableTorch, two calls to onClick must both leave the light flag false. With a fake that obeys, the first call must give true and the second false. With the torch on, moving the activity to the stopped state must leave both the fake's torch and the flag false, and a tap after the return must set both to true.

@@ -2,8 +2,9 @@
  * Base screen for QR scanning that subclasses finish by implementing onScanResult. onCreate binds
  * the layout to this activity as click handler and to BaseQrScanViewModel, builds a CameraScan on
  * the preview view with a WeChat analyzer, registers itself for results and starts the camera,
- * which onDestroy releases. The torch state lives in the camera and is copied into the view model
- * so the layout can show it.
+ * which onDestroy releases. The torch state lives in the camera. It is read back from there into
+ * the view model after every action here that can change it, so the layout shows the real state
+ * and not the requested one. The torch is switched off when the screen stops.
  */
 package com.solmevan.teacher.pen.page
 
@@ -37,9 +38,9 @@
         mCameraScan.setAnalyzer(WeChatScanningAnalyzer())
         mCameraScan.setOnScanResultCallback(this)
 
-        // Sets the view model's light flag from the camera before the camera starts, so the
-        // initial UI matches the torch.
-        baseQrScanViewModel.setLight(mCameraScan.isTorchEnabled)
+        // Runs before the camera starts, so the initial UI matches the torch even if the view
+        // model still holds a flag from an earlier instance of this activity.
+        syncLight()
 
         startCamera()
     }
@@ -48,9 +49,28 @@
         mCameraScan.startCamera()
     }
 
+    /**
+     * Switches the torch off once the screen is no longer visible. The request is made explicitly
+     * and not left to the camera's own shutdown, so that the light flag is already correct when
+     * the user comes back.
+     */
+    override fun onStop() {
+        mCameraScan.enableTorch(false)
+        syncLight()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mCameraScan.release()
         super.onDestroy()
+    }
+
+    /**
+     * Copies the torch state that the camera reports into the view model. Every update of the
+     * light flag goes through here, so the flag never holds a state that was only asked for.
+     */
+    private fun syncLight() {
+        baseQrScanViewModel.setLight(mCameraScan.isTorchEnabled)
     }
 
     override fun provideContentView(): Int {
@@ -73,10 +93,11 @@
     }
 
     override fun onClick(v: View) {
-        // Toggles from the camera's own torch state rather than the view model's, then copies the
-        // new value into the view model.
+        // Toggles from the camera's own torch state rather than the view model's. The request can
+        // be without effect, for example when the camera has no flash unit or is not bound yet,
+        // so the view model gets what the camera reports afterwards.
         val enable = !mCameraScan.isTorchEnabled
         mCameraScan.enableTorch(enable)
-        baseQrScanViewModel.setLight(enable)
+        syncLight()
     }
 }
